Registering a package from the detail screen can send the same registration more than once. After the user confirms, the submit button stays active and nothing records that a request is already on its way. A second tap opens another confirm dialog, and a quick double tap can leave two dialogs open at once. Each confirmation sends its own registration, which can mean a double charge or a success toast followed by a failure toast. Only one registration should be in flight at a time, and the button should work again once that request has answered or failed.

Today the submit button's click handler builds a new confirm dialog on every tap, and the dialog's positive callback calls registerPackage with the shared packageData. registerPackage checks only that the item is non-null and then calls registerService right away. The Response.Listener and ErrorListener only show toasts and, on success, post a SelfCareEvent. Nothing marks a request as pending, and nothing disables the button while one is. The only guard in the dialog path checks whether the freshly built dialog is showing, and a dialog that was just built never is, so it cannot stop a second one.

The cause is that the screen keeps no registration state. A slow network makes this easy to hit. The user confirms, sees no feedback, taps submit again and confirms again. Two taps before the first dialog is up can also produce two stacked dialogs, and each one can be confirmed. For a paid package the repeat is not harmless. Every call carries the same type, code and register type, so the server may register or charge twice.

Take a package with fee 3 whose argument code is some value X. Today, two confirmations call registerService twice with (1, type, X, "", registerType). If both replies have code 200, the user sees two success toasts and a SelfCareEvent(4) is posted twice. If the server rejects the second call, a success toast is followed by sc_register_fail. Under the new lines, the first confirmation sets the pending state and disables the button. The second confirmation reaches registerPackage, finds the state set and returns, so registerService runs once and one toast appears.

I add a private boolean, registering, to the fragment. registerPackage sets it to true and disables submitButton just before the request goes out. A new finishRegistering method clears it and re-enables the button. Both the success listener and the error listener call finishRegistering first, so the state is reset however the request ends.

The main check lives in registerPackage, not only in the click handler. The click handler alone cannot cover the double-dialog case. Both dialogs may already be on screen before anything is sent, and their positive buttons call registerPackage directly. Putting the check where the request is made catches every route. I also add an early return in the click handler, so no new dialog opens while a request is pending. Disabling the button should already prevent that tap, but the flag makes the rule explicit and does not rely on how a disabled TextView treats clicks.

I considered hiding the button with setVisibility(View.GONE) instead of disabling it. I chose not to, because loadPackageDetail and its server response set visibility from the fee, and that is the meaning visibility already has on this screen. If a detail reply arrived during a registration, it would show the button again while the request was still pending. The enabled state is not touched by the detail code, so the two concerns stay apart. A retry through the error view's listener reruns loadPackageDetail. That path does not touch registering, so a pending request stays guarded across a reload.

finishRegistering runs at the top of onResponse, before the JSON is parsed. Every outcome therefore clears the state: code 200, any other code, the -1 default for a missing "code", and a reply that is not valid JSON and lands in the catch block. Putting it in a finally would work too. Calling it at entry is simpler, and it does not tie the reset to the toast and EventBus calls that may throw when the fragment is no longer attached. In the error listener it also runs before the toast, so even if the toast itself fails the button is usable again.

finishRegistering checks submitButton for null before re-enabling it. The button is bound in bindViews before any registration can start, so in practice it is set. A reply that arrives after the view is gone still has the old reference, and calling setEnabled on a detached view does no harm. registerPackage itself needs no null check on the button, because it is only reachable from that button's dialog.

Nothing else changes. The request arguments, the success and failure toasts, the event posted on success and the fee-based visibility rules all stay as they are. The registerPackage doc comment says a null item sends nothing. I extend it to say a call made while another registration is pending also sends nothing, so the comment matches the new behaviour.

A test should confirm twice, from two dialogs or by calling the positive callback twice before any reply, and assert that registerService is invoked once and the button is disabled in between. It should then deliver a code-200 reply and assert that the button is enabled and a third confirmation sends a new request. The same check should follow an error-listener callback and a malformed JSON reply, so that no ending leaves the screen locked.

@@ -55,6 +55,12 @@
     boolean loaded = false;
     String message="";
 
+    /**
+     * True from the moment a registration request is sent until its reply or error arrives. While
+     * it is set, further taps on the submit button and further confirmations send nothing.
+     */
+    private boolean registering = false;
+
 
 
     /**
@@ -216,6 +222,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration is already on its way, so no second dialog is offered.
+                if (registering) {
+                    return;
+                }
                 // A new dialog is built on each tap. The package name is formatted into
                 // sc_register_vas, and only the positive button leads to registration.
                 ConfirmDialog confirmDialog = new ConfirmDialog(activity, false);
@@ -271,15 +281,37 @@
     }
 
     /**
+     * Clears the pending-registration state once the server has answered or the request failed,
+     * so the submit button can be used again.
+     */
+    private void finishRegistering() {
+        registering = false;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Sends a registration for the package's type, code and register type. A null item sends
-     * nothing. The result arrives as a raw string and is parsed as JSON here.
+     * nothing, and neither does a call made while an earlier registration is still pending. The
+     * result arrives as a raw string and is parsed as JSON here.
      */
     private void registerPackage(final PackageItem packageItem) {
         if (packageItem != null) {
+            // A confirm from a second dialog that was opened before the first request left is
+            // dropped here, so the package is registered at most once per pending request.
+            if (registering) {
+                return;
+            }
+            registering = true;
+            submitButton.setEnabled(false);
 
             new SelfCareApi(activity).registerService(1, packageItem.getType(), packageItem.getCode(), "", packageItem.getRegisterType(), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // The request is over whatever the reply says, so the button is released
+                    // before the reply is parsed.
+                    finishRegistering();
                     try {
                         final JSONObject jsonObject = new JSONObject(response);
                         // A missing or non-numeric "code" gives -1. That value, like any code
@@ -305,6 +337,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    finishRegistering();
                     // Transport failures show the Volley error's own message text.
                     activity.showErrorToast(error.getMessage());
                 }
